When the naming commands or the sub-project command reject an argument, the error text does little to help the caller. An unknown mode is answered with an ungrammatical sentence that gives neither the accepted values nor the one passed. An over-long device name is blamed on broadcastAddSuffix, which is not a parameter of the method, and the actual length is left out. A bad sub-project number has no text at all. Each message should name the real parameter, what it accepts and what it received. Exception types, limits and the way errors are delivered must stay the same.

The rejections in this class are the only text it offers to the developer who calls it, and that text is weak in each of the places I look at. Both naming commands answer an unknown mode with "mode should be define in [FcProductionFeature.SetNameMode]", the device name length checks talk about broadcastAddSuffix, and the sub-project command throws a bare IllegalArgumentException. The checks themselves are sound. What fails is the explanation, so this is a change of wording and I want to keep it to that.

The mode message has two faults. The grammar is wrong, which is cosmetic, and it withholds the facts, which is not. A caller who passes 1 learns that the value is not in some definition, but not that it was 1 and not what would have been accepted. If the mode is computed or comes from a settings screen, the developer has to reproduce the call to find out. I want the text to say that 0 and 0x5a are accepted, to keep the pointer to the definition, and to end with the value received.

The length messages mislead more actively. The condition tests isSplicing, yet the text says "broadcastAddSuffix is True", a name the caller does not find in the condition or in the argument it controls. It also speaks of content.getBytes(), which is Java phrasing, whereas the code measures the result of Kotlin's toByteArray. That call encodes as UTF-8 by default, so I can name the encoding plainly. The number that would help most, the length that was measured, is already held in len and is simply not used in the text.

A worked case shows the difference. Take a name of five characters that each need three bytes in UTF-8, with isSplicing true. The length is 15, which is over 13, and today the caller reads "broadcastAddSuffix is True, content.getBytes() length limit 13". Somebody who typed five characters will find that baffling. With the new wording the same call gives "content should take at most 13 bytes in UTF-8 when isSplicing is true, but takes 15". The mention of bytes and the measured 15 together explain why such a short name is refused.

The second case is the mode. Passing 1 yields the fixed sentence today. Afterwards it yields "mode should be 0 or 0x5a, see [FcProductionFeature.SetNameMode], but was 0x1". I print the rejected value in hex because the non-trivial accepted value is written that way; a caller who confuses decimal 50 with a hex number sees 0x32 and can compare it directly with 0x5a. Negative values come out in their unsigned form, so -1 reads 0xffffffff, which is still unambiguous.

For the sub-project number there is nothing to improve on, only an absence to fill. The conversion gives null or an empty array and the method throws with no message, so a stack trace is all the caller gets. The new text says a hex string with at least one byte is expected and quotes the string passed. Quoting matters here, because an empty string would otherwise vanish at the end of the sentence; with quotes it shows as a visible pair. I do not describe which strings the converter refuses, since that is its own decision.

I could correct each literal where it stands, and for the length that would be enough. The mode sentence, however, is present twice, word for word, and leaving two longer copies invites them to drift apart. The file already keeps its reply parsers in small private objects, so a private object holding the three texts fits the style and leaves the method bodies short. A general validation helper would be too much: the checks differ, and one of them throws where the others return an error Single.

The two length conditions can become one. They differ only in whether isSplicing is set and in the limit, so choosing 13 or 17 first and comparing once accepts and refuses exactly the same lengths. The benefit is that the limit being compared and the limit being printed are the same variable, which removes a way for the message to become wrong later. The comment above the checks, about encoded bytes and the 13 or 17 byte budget, remains true as it is.

What callers can notice is only the message. The exception is still IllegalArgumentException in every place, the naming commands still return it through Single.error, and the sub-project command still throws it directly. That last inconsistency is tempting to tidy, but a caller may have wrapped the call in a try block, so it is not a matter for a change of wording. The connector creates this class with its three constructor arguments, and those are untouched. Code that compares the old message strings would notice, though that is probably rare and still has to be checked.

A test should pin the boundaries as well as the words. With isSplicing true, 13 bytes must pass and 14 must fail with both 13 and 14 in the text; with it false, the same holds for 17 and 18. An unknown mode should give an identical message from both naming commands, and an empty sub-project string, if the converter yields nothing for it, should throw immediately with the quoted empty value in its message.

@@ -129,7 +129,7 @@
                     }
                 }
             }
-            else -> return Single.error(IllegalArgumentException("mode should be define in [FcProductionFeature.SetNameMode]"))
+            else -> return Single.error(IllegalArgumentException(ArgumentMessages.unsupportedMode(mode)))
         }
         // -120 and -119 are 0x88 and 0x89 as signed bytes, matching the command numbers in the doc
         // comment.
@@ -201,11 +201,11 @@
                     val len = this?.size ?: 0
                     // The limits apply to the encoded bytes, not to characters. Characters that
                     // take several bytes use up the 13 or 17 byte budget faster.
-                    if (isSplicing && len > 13) {
-                        return Single.error(IllegalArgumentException("broadcastAddSuffix is True, content.getBytes() length limit 13"))
-                    }
-                    if (!isSplicing && len > 17) {
-                        return Single.error(IllegalArgumentException("broadcastAddSuffix is False, content.getBytes() length limit 17"))
+                    val maxLen = if (isSplicing) 13 else 17
+                    if (len > maxLen) {
+                        return Single.error(
+                            IllegalArgumentException(ArgumentMessages.contentTooLong(len, maxLen, isSplicing))
+                        )
                     }
 
                     // The header is 0x5a, index, splice flag, speech flag, interval and length,
@@ -224,7 +224,7 @@
                     }
                 }
             }
-            else -> return Single.error(IllegalArgumentException("mode should be define in [FcProductionFeature.SetNameMode]"))
+            else -> return Single.error(IllegalArgumentException(ArgumentMessages.unsupportedMode(mode)))
         }
         val request = FcProtocolPacket(
             2,
@@ -256,7 +256,7 @@
         // Single. Only data[0] is sent, after a 0x00 byte, and any further bytes are ignored.
         val data = BytesUtil.hexStr2Bytes(subProjectNum)
         if (data == null || data.isEmpty()) {
-            throw IllegalArgumentException()
+            throw IllegalArgumentException(ArgumentMessages.invalidSubProjectNum(subProjectNum))
         }
         val request = FcProtocolPacket(
             1,
@@ -269,6 +269,42 @@
             4
         )
         return connector.singleResponseOperation(request, responseKey).map(SubProjectNumResultParser::parse)
+    }
+
+    /**
+     * Texts for arguments that are rejected before any packet is sent. Each text names the
+     * parameter, says what it accepts and ends with what was passed.
+     */
+    private object ArgumentMessages {
+        /**
+         * Shared by both naming commands, which accept the same two modes.
+         */
+        fun unsupportedMode(mode: Int): String {
+            // The value is written in hex so that it can be compared with 0x5a directly. For
+            // example, mode 50 is shown as 0x32.
+            val actual = "0x" + Integer.toHexString(mode)
+            return "mode should be 0 or 0x5a, " +
+                    "see [FcProductionFeature.SetNameMode], " +
+                    "but was $actual"
+        }
+
+        /**
+         * Both lengths count encoded bytes, which can be more than the number of characters.
+         */
+        fun contentTooLong(len: Int, maxLen: Int, isSplicing: Boolean): String {
+            return "content should take at most $maxLen bytes in UTF-8 " +
+                    "when isSplicing is $isSplicing, " +
+                    "but takes $len"
+        }
+
+        /**
+         * The value is quoted so that an empty string can still be seen in the text.
+         */
+        fun invalidSubProjectNum(subProjectNum: String): String {
+            return "subProjectNum should be a hex string " +
+                    "with at least one byte, " +
+                    "but was \"$subProjectNum\""
+        }
     }
 
     private object AssistInfoMapper {
